The sender eKYC screen forgets its progress when Android recreates the activity, for example after the process is reclaimed while the fingerprint app is in front. The number entered before the scan is lost, so a returned capture goes out with an empty one. After a reply has arrived, the outcome panel disappears, and a successful update no longer reports RESULT_OK to the calling screen.

After recreation, the number, the last outcome and the OK result should all still hold. A success should show its confirmation dialog again, and a failure should show only its message.

This screen hands control to another app in the middle of its work. OnClickScanFinger stores the trimmed input in aadharNumber, the capture runs elsewhere, and biometricLauncher then encodes the capture and calls sendSenderKYCDataDMTYBSOR. While the capture app is in front, this activity is in the background, which is exactly when Android may reclaim it. The result is then delivered to a fresh instance, and everything the old instance held only in fields is gone.

The field makes the first consequence plain. aadharNumber starts as an empty string and is refreshed only on a tap of the scan button. A recreated activity has had no tap, so the value that belongs with the returning capture is "". The sender's mobile, token, wadh and the rest do not suffer this way, because onCreate reads them from the launching intent, and Android hands that intent to the new instance again. The typed number has no such source.

The second consequence comes after the reply. On a matching ResponseCode, SendSenderEKYCDataResponseHandle calls setResult(RESULT_OK), makes llRespContainer visible, sets the image and text, and opens the success dialog. All of that lives in the activity instance and its views. setResult is not carried across recreation by the platform, so a new instance starts again from the cancelled default. Visibility and an image set in code are not put back either, and the dialog goes away with its window.

That loss matters more than a missing message. The server has accepted the update, yet someone who presses back after a recreation leaves with a cancelled result. The screen is opened from DMTYBSOREKYCActivity, which probably uses the result to decide whether to go on. The existing comment about setting the result before the dialog shows the intent already: RESULT_OK is supposed to hold even when the user leaves without pressing the positive button. Recreation is the case where that promise breaks.

The fitting remedy is the activity's saved state. I keep four small things in onSaveInstanceState: the number, whether a success has been recorded, which outcome was last shown, and its text, with the outcome held as an int so that "none yet" is distinct from a reply whose message is null. That makes four keys in the bundle, since the kind of outcome and its absence share one. I do not store the raw capture, because it is consumed as soon as it arrives.

Reading the number from the input field when the capture returns looks simpler, but it is unreliable. Views get their text back in onRestoreInstanceState, which runs after onStart, and a launcher result can be dispatched as the activity reaches the started state. The field may still be empty at that moment. For the same reason I restore in onCreate and not in onRestoreInstanceState: by the time any capture result can be delivered, aadharNumber is in place. Declaring configuration changes in the manifest would not do either, since it covers rotation but not a reclaimed process.

For the outcome, I want one path that draws it, used both when a reply arrives and when the state comes back. The two branches of the response handler already repeat the same three view calls with a different drawable and text. A showOutcome method takes the kind and the text, remembers both, and does what the branches do today in the same order: result first on success, then the panel, then the dialog. The handler is left with choosing the kind and composing the text.

Take the number 123456789012, tapped and sent to capture, with the activity recreated before the capture returns. Under the present lines the new instance holds "" in aadharNumber, and that is what accompanies the capture. Under the new lines restoreState sets aadharNumber to 123456789012 before the activity starts, so the request carries the number the user typed. On a first launch the bundle is null, nothing is restored, and the field begins empty as it does now.

Take next a failure reply with code E1 and message M. The panel reads "E1 : M" with the fail image, both now and afterwards. If the activity is then recreated, the present lines leave the panel out; the new ones bring back "E1 : M" with the same image, open no dialog and set no result. I store the composed text and not the code and message separately, so the restored wording cannot drift from what was first shown.

A success followed by a failure needs care. Today the failure branch leaves an earlier RESULT_OK alone, so a user who dismisses the dialog, scans again and gets E1 still leaves with OK. Deriving the restored result from the last outcome alone would lose that, because the last outcome is then the failure. That is why kycDone is a flag of its own: it becomes true on any success and is never cleared, and restoreState sets the result from it before looking at the outcome.

Opening the success dialog again is a deliberate choice. Its positive button is what finishes the screen, and someone whose dialog vanished in a recreation should get it back. The cost is that a person who had already dismissed it, if it can be dismissed, sees it once more after a recreation. A request still in flight at the moment of recreation is a separate matter: its reply goes to the listener of the old instance, and saved state does not change that.

A test should recreate the activity through a state bundle in four situations: before any tap, after a tap with a valid number, after a success and after a failure. It should pin that the number survives, that success yields RESULT_OK with the panel and dialog, and that failure yields the same text with no dialog and no OK result. A fifth case, success then failure then recreation, should show the failure while still reporting RESULT_OK.

@@ -6,7 +6,8 @@
  * intent. biometricLauncher parses the returned XML and, when its error code is 0, Base64-encodes
  * it and calls sendSenderKYCDataDMTYBSOR. The success callback hands the reply to
  * SendSenderEKYCDataResponseHandle, which shows the outcome and, on success, a dialog whose
- * positive button finishes with RESULT_OK.
+ * positive button finishes with RESULT_OK. onSaveInstanceState keeps the number and the outcome,
+ * and onCreate puts them back when the activity is recreated.
  */
 package com.obvoria.dmtsor;
 
@@ -73,12 +74,26 @@
   public String pidData = "";
   /**
    * Refreshed from the trimmed input on each OnClickScanFinger; the text watcher reads this stored
-   * value, not the live text.
+   * value, not the live text. It is part of the saved state, because the capture result can reach
+   * a recreated activity that has had no tap.
    */
   public String aadharNumber = "";
   public String senderName;
   public String senderDob;
   public String senderPanCardNumber;
+  private static final String STATE_AADHAR_NUMBER = "AadharNumber";
+  private static final String STATE_KYC_DONE = "KycDone";
+  private static final String STATE_OUTCOME = "Outcome";
+  private static final String STATE_OUTCOME_TEXT = "OutcomeText";
+  private static final int OUTCOME_NONE = 0;
+  private static final int OUTCOME_SUCCESS = 1;
+  private static final int OUTCOME_FAILURE = 2;
+  /**
+   * True after any success reply; a later failure does not clear it, just as it leaves RESULT_OK.
+   */
+  private boolean kycDone = false;
+  private int outcome = OUTCOME_NONE;
+  private String outcomeText;
   @BindView(R.id.btnScanFinger) AppCompatButton btnScanFinger;
   @BindView(R.id.ivRespImg) AppCompatImageView ivRespImg;
   @BindView(R.id.ivUserPhoto) RoundedImageView ivUserPhoto;
@@ -211,21 +226,11 @@
       DMTYBSORCommonResp resp = new Gson().fromJson(s, DMTYBSORCommonResp.class);
       if (resp != null) {
         if (resp.ResponseCode.equalsIgnoreCase(Constant.RESPONSE_CODE)) {
-          // The result is set before the dialog so RESULT_OK holds even if the user leaves without
-          // pressing its positive button.
-          setResult(RESULT_OK);
-          String message = resp.ResponseMessage;
-          llRespContainer.setVisibility(View.VISIBLE);
-          ivRespImg.setImageResource(R.drawable.ic_ekyc_success);
-          tvRespMsg.setText(message);
-          alertMessages.showCustomSuccessMessage(resp.ResponseMessage, successDialogListener);
+          showOutcome(OUTCOME_SUCCESS, resp.ResponseMessage);
         } else {
-          String message = resp.ResponseMessage;
-          llRespContainer.setVisibility(View.VISIBLE);
-          ivRespImg.setImageResource(R.drawable.ic_ekyc_fail);
           // On failure the code is shown before the message, so code E1 with message M reads "E1 :
           // M", and no dialog opens.
-          tvRespMsg.setText(resp.ResponseCode + " : " + message);
+          showOutcome(OUTCOME_FAILURE, resp.ResponseCode + " : " + resp.ResponseMessage);
         }
       }
     } catch (Exception e) {
@@ -248,6 +253,27 @@
         onBackPressed();
       }
     });
+  }
+
+  /**
+   * Shows and remembers an outcome, both for a new reply and for one restored from saved state.
+   */
+  private void showOutcome(int newOutcome, String text) {
+    outcome = newOutcome;
+    outcomeText = text;
+    boolean success = newOutcome == OUTCOME_SUCCESS;
+    if (success) {
+      // The result is set before the dialog so RESULT_OK holds even if the user leaves without
+      // pressing its positive button.
+      kycDone = true;
+      setResult(RESULT_OK);
+    }
+    llRespContainer.setVisibility(View.VISIBLE);
+    ivRespImg.setImageResource(success ? R.drawable.ic_ekyc_success : R.drawable.ic_ekyc_fail);
+    tvRespMsg.setText(text);
+    if (success) {
+      alertMessages.showCustomSuccessMessage(text, successDialogListener);
+    }
   }
 
   private void initView() {
@@ -319,6 +345,28 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putString(STATE_AADHAR_NUMBER, aadharNumber);
+    bundle.putBoolean(STATE_KYC_DONE, kycDone);
+    bundle.putInt(STATE_OUTCOME, outcome);
+    bundle.putString(STATE_OUTCOME_TEXT, outcomeText);
+  }
+
+  private void restoreState(Bundle bundle) {
+    aadharNumber = bundle.getString(STATE_AADHAR_NUMBER, "");
+    kycDone = bundle.getBoolean(STATE_KYC_DONE);
+    if (kycDone) {
+      // The activity result is not kept across recreation, so it has to be set again.
+      setResult(RESULT_OK);
+    }
+    int savedOutcome = bundle.getInt(STATE_OUTCOME, OUTCOME_NONE);
+    if (savedOutcome != OUTCOME_NONE) {
+      showOutcome(savedOutcome, bundle.getString(STATE_OUTCOME_TEXT));
+    }
+  }
+
+  @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     // Created before the try so the catch below can always show an error.
@@ -339,6 +387,10 @@
       apiManager.setListner(onApiListener);
       initToolbar();
       initView();
+      // Restored here and not later, because a pending capture result can arrive once started.
+      if (bundle != null) {
+        restoreState(bundle);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       alertMessages.showCustomErrorMessage("" + e.getMessage());
